The embedded player can be paused, played, seeked, reloaded and sped up, but there is no way to control its sound. Anything that needs to silence the embedded page (a mute button, volume keys, ducking for another sound) has nowhere to record the wish or to send it to the page. We want volume and mute to be part of the controller's desired state like everything else. Each request should be recorded even when no page is attached, kept within a sensible range, and forwarded to the page when one is attached. Muting should not lose the volume to return to.

The controller holds the desired state of a media page in public fields: position, playing, ready, speed and source. Every command follows one pattern. It writes the field first. Then, only if a WebView is attached, it calls an optional page function through evaluateJavascript with the ?.() form, so a page that has not defined the function yet simply ignores the call. The header comment states the point of this: the fields always describe what the page should be doing, whether or not the page could hear the command. Audio has no such field and no such command, so nothing in the app can ask the embedded page to be quieter or silent.

I want to add volume and mute as two more pieces of that state. They are separate because muting is a toggle over a remembered level. If mute were only "volume becomes 0", unmuting would have nothing to return to, and a caller would have to keep the old level somewhere itself. So I add a float volume running from 0 to 1 and a boolean muted. The page is told both values and decides how to apply them. An iframe player API usually has its own mute and volume calls, and passing both lets the page map them directly.

The volume field needs an initializer of 1.0F. Java would otherwise start it at 0, and a fresh controller would then claim the page should be silent. The speed field shows the risk: it has no initializer and reads 0 until setSpeed, setRate or stop writes it, with stop setting 1.0F. I don't want to repeat that for audio. muted can stay at its default of false.

For the commands, mute() and unmute() are thin wrappers over setMuted(boolean). That matches how the file pairs pause() and play(), and it gives toggle-style callers a single entry point. setMuted writes the field and then pushes the audio state.

setVolume(float) clamps its argument to the range 0 to 1. This is the same idea reload uses when it turns a negative position into 0. For example, setVolume(1.5F) stores 1.0 and setVolume(-0.2F) stores 0.0. NaN is different: the comparisons against 0 and 1 are both false for NaN, so without a guard it would pass through the clamp, land in the field, and then be concatenated into the script as the literal text NaN. I make setVolume return early on Float.isNaN, so the stored volume stays as it was and nothing is sent. Infinities need no special case, because the clamp catches them.

I also add changeVolume(float delta), for volume keys and similar relative controls. It steps from the stored volume and goes through setVolume, so the clamp and the NaN guard apply to it too. A positive step clears muted first. Pressing "louder" while muted should make the page audible, which is how a system volume key behaves. A negative step leaves muted alone. NaN as a delta is neither positive nor valid, so the mute flag is kept and setVolume drops the request. As a worked example: volume 0.5, muted true, then changeVolume(0.1F) stores roughly 0.6, sets muted to false, and sends window.setVolume?.(0.6,false), with the float rendered however Java prints 0.5F + 0.1F. Starting from 0.95, changeVolume(0.1F) clamps to 1.0 and sends window.setVolume?.(1.0,false).

Both setters share one private step, applyAudio(). It reads webView into a local like pause, play, reload, seekTo and setSpeed do, returns quietly when it is null, and otherwise runs window.setVolume?.(volume,muted). I send both values in one call instead of separate setVolume and mute page functions. That way the page never sees an in-between state, such as a new level applied while the mute change has not arrived yet. It also means a page only has to define one function to get full audio support. Float concatenation in Java gives text like 1.0 and 0.25, which is valid JavaScript, and the boolean becomes true or false, exactly as seekTo already builds its autoplay argument.

I considered folding the mute into the level, always sending 0 while muted. That loses information the page might want: it could show a mute icon, or use the player's own mute so that its native controls stay in sync. So the page gets both values. For Java callers that only want the audible level, for example to draw a meter, I add getEffectiveVolume(), which returns 0 while muted and the stored volume otherwise. It sits with the other accessors at the end of the class.

Existing behaviour must not shift. pause, play, seekTo, setSpeed and reload keep their bodies unchanged. stop() stays the same in code, but its comment says stop "only resets the stored position and speed". That remains true, and I want to make the choice explicit: stop leaves volume and mute alone, because a user who muted the player does not expect stopping and restarting to blast sound. I reword that comment to say the audio settings are kept. The header's first sentence also speaks of "playback state", so I widen it to playback and audio state. Otherwise it would undersell what the fields now mean.

Callers touch only webView and ready directly. The WebView clients clear ready when a page starts loading in the current WebView, and the status handler sets webView and ready when the page reports. None of that changes, and every field they use keeps its name and type. The new fields are public to match the rest of the class, but nothing outside needs to read them for existing code to compile.

One gap I am deliberately leaving alone: after reload() the new page starts with its own default audio. The status handler marks readiness by writing the ready field directly, not through a method here, so this class cannot react to readiness. Restoring audio after a reload would mean changing that handler, which probably also needs to learn a page-side ready protocol for audio. The fields still hold the right values for whoever wires that up, which is exactly the promise the header comment makes.

A test should pin down several things. Volume defaults to 1.0 and muted to false. setVolume with 1.5F, -0.2F and NaN stores 1.0, 0.0 and the previous value respectively. mute() followed by unmute() restores the audible level without touching volume. changeVolume with a positive delta clears muted, and a negative one does not. getEffectiveVolume reads 0 while muted. stop() leaves volume and muted untouched while still setting position to 0 and speed to 1.0. With no WebView attached, all of these only update fields and throw nothing. With a WebView mock, setVolume(0.25F) after mute() should produce window.setVolume?.(0.25,true).

@@ -1,5 +1,5 @@
 /*
- * Keeps the desired playback state for a media page shown in a WebView and forwards each command
+ * Keeps the desired playback and audio state for a media page shown in a WebView and forwards each command
  * to it as JavaScript. Every command updates the fields first and only then calls an optional page
  * function. So with no WebView, or before the page defines the function, the fields still hold
  * what the page should restore when it reports ready.
@@ -22,6 +22,10 @@
     public boolean ready;
     public float speed;
     public String source;
+    // Audio state the page should apply: volume runs from 0 (silent) to 1 (full), and muted
+    // silences the page without forgetting the volume to return to.
+    public float volume = 1.0F;
+    public boolean muted;
 
     public final void pause() {
         this.playing = false;
@@ -38,6 +42,19 @@
         if (webView != null) {
             webView.evaluateJavascript("window.playMedia?.()", null);
         }
+    }
+
+    public final void mute() {
+        this.setMuted(true);
+    }
+
+    public final void unmute() {
+        this.setMuted(false);
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        this.applyAudio();
     }
 
     public final void reload(long position) {
@@ -69,7 +86,8 @@
 
     public final void stop() {
         this.pause();
-        // Stop keeps the WebView and, after pausing, only resets the stored position and speed.
+        // Stop keeps the WebView and the audio settings (volume and mute) and, after pausing, only
+        // resets the stored position and speed.
         this.position = 0L;
         this.speed = 1.0F;
     }
@@ -95,6 +113,40 @@
         }
     }
 
+    public final void setVolume(float volume) {
+        // NaN keeps the previous volume rather than reaching the page as the text NaN.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Out-of-range values are clamped, so setVolume(1.5F) stores 1 and setVolume(-0.2F)
+        // stores 0.
+        if (volume < 0.0F) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        this.volume = volume;
+        this.applyAudio();
+    }
+
+    public final void changeVolume(float delta) {
+        // Steps from the stored volume, with the same clamping as setVolume. Raising the volume
+        // also unmutes, as a volume key would; lowering it leaves the mute as it is.
+        if (delta > 0.0F) {
+            this.muted = false;
+        }
+        this.setVolume(this.volume + delta);
+    }
+
+    private void applyAudio() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // Volume and mute travel together, for example window.setVolume?.(0.25,true), so the
+            // page never applies one without the other.
+            webView.evaluateJavascript("window.setVolume?.(" + this.volume + "," + this.muted + ")", null);
+        }
+    }
+
     // The player module's build reads the same state under other names: the rate, and where and
     // whether the page resumes once it reports ready.
 
@@ -140,4 +192,10 @@
     public void setUrl(String url) {
         this.source = url;
     }
+
+    // The level the page actually plays at: zero while muted, the stored volume otherwise.
+
+    public float getEffectiveVolume() {
+        return this.muted ? 0.0F : this.volume;
+    }
 }
